The fraction dialog always positions itself by looking up the cos button in whichever activity hosts it, then sits a fixed 2.7 button heights above it. A host without a cos button, or one where cos has not been laid out yet, cannot show the dialog properly: the lookup crashes or the position is meaningless. When cos sits near the top of the screen, the computed position goes negative. Hosts should be able to choose the anchor button and the distance above it. Without such a choice, the dialog should keep its current placement. If no anchor can be measured, it should centre itself, and it should never be placed above the screen's top edge.

Right now onCreateView positions the window just before its restore check and return. It fetches the dialog window and its attributes, looks up R.id.cos in the host activity and casts it to Button, and sets the gravity to TOP. It then reads the button's screen location and sets params.y to that y minus 2.7 times the button height. The anchor id and the factor are both fixed, and nothing checks the lookup or the measurement.

That fixed anchor is the weakness. Two activities create this dialog: CalculatorActivity and EquationEditActivity. Both use the plain constructor and have no way to say where the dialog belongs. If a host has no view with id cos, findViewById returns null and the next call to getLocationOnScreen throws. If the button exists but has not been laid out, its height is 0 and its location is 0,0, so params.y comes out as 0. The dialog then lands at the top purely by accident. A host laying out a different keypad has to either keep a button with that id or live with a crash.

The arithmetic can also go negative. The existing comment gives the typical case: cos at y 900 with height 100 gives 900 − 270 = 630. With cos at y 200 and height 100, the result is 200 − 270 = −70. A negative offset with TOP gravity asks for the window to start above the screen, and it probably ends up partly cut off or pushed around by the window manager.

I want hosts to be able to name the anchor view and the distance above it, expressed as a number of anchor heights. The natural fragment mechanism is arguments. Arguments survive recreation, which matters here because the fragment dismisses itself on restore but is still rebuilt first. I add a static newInstance(int anchorId, double offsetFactor) that puts both values into a Bundle under two private keys. onCreateView then calls a new private placeAboveAnchor(Window) instead of doing the arithmetic inline.

I considered constructor parameters or setters. Constructor parameters do not survive fragment recreation, because the framework uses the no-argument constructor. Setters would leave the fields at their defaults after recreation, so the two placements would silently differ. Arguments avoid both problems. The public no-argument constructor stays available, so every existing `new FractionDialogFragment()` keeps compiling. With no arguments, placeAboveAnchor falls back to R.id.cos and a DEFAULT_OFFSET_FACTOR of 2.7, which are exactly today's values. getInt and getDouble also get those defaults, so a Bundle that carries only one of the keys still behaves sensibly.

Inside placeAboveAnchor, the anchor is looked up as a plain View instead of a Button. Only getLocationOnScreen and getHeight are needed, so any view can serve as the anchor, and the cast can no longer fail for a non-Button. If the lookup returns null or the height is 0, there is nothing meaningful to measure against. In that case I set the gravity to CENTER and return without touching params.y, so the dialog shows centred instead of crashing or jumping to the top. Otherwise the method keeps the original order of steps: attributes, TOP gravity, screen location, y computed from the anchor height times the factor, then setAttributes. The only change to the computation is a Math.max(0, …) clamp on the result.

Working two examples through. Take the default case with cos at y 900 and height 100. Today that gives 630. With no arguments the new code reads anchorId = R.id.cos and offsetFactor = 2.7, computes 900 − 270 = 630, and the clamp leaves it alone, so nothing changes. Now take cos at y 200 with the same height. Today that gives −70. The new code computes −70 and clamps it to 0, so the dialog's top sits at the top of the window area. I update the worked-example comment to describe the anchor generically and to mention the clamped case.

The header comment currently says the dialog is placed 2.7 button heights above the host's cos button. That becomes inaccurate once the anchor and factor are configurable, so I reword it to give those as defaults and mention the centred fallback. The rest of the header, covering the click sound, passing the text through DialogListener, and the restore handling, is untouched and stays true. onClick and onActivityCreated do not change. The new method sits just before onActivityCreated so the positioning logic reads right after the view is built. The Button import stays because nothing requires removing it.

What callers notice: existing hosts get the same position as before whenever cos is present and laid out and the result is non-negative. Two behaviours change. A missing or unmeasured anchor now gives a centred dialog instead of a crash or an accidental top placement. A negative offset is clamped to 0. Hosts that want a different anchor call newInstance with their own view id and factor. A factor of 0 puts the dialog's top edge level with the anchor's top, and larger factors move it further up, subject to the clamp.

A test should pin down four things. A fragment built with the plain constructor, in a host whose cos button is at y 900 and height 100, gets params.y of 630 and TOP gravity. newInstance with another anchor id and factor 1.0 puts the dialog exactly one anchor height above that anchor. An anchor close enough to the top to give a negative result produces 0. A host whose anchor id resolves to nothing, or to a view with height 0, gets CENTER gravity and no exception. It is also worth checking that after recreation the restored fragment still reads the same anchor from its arguments before dismissing itself.

@@ -1,6 +1,8 @@
 /*
- * A one-button dialog styled like the keypad and placed 2.7 button heights above the host's cos
- * button. The tap plays the click sound and passes the button's text to the host through
+ * A one-button dialog styled like the keypad and placed a number of button heights above an anchor
+ * button in the host (2.7 heights above cos unless the host asks otherwise through newInstance).
+ * With no anchor to measure it is centred instead. The tap plays the click sound and passes the
+ * button's text to the host through
  * DialogListener before dismissing. It uses the same dismiss-on-restore and missing-dialog
  * handling as the factorial dialog.
  */
@@ -20,6 +22,26 @@
 import androidx.fragment.app.DialogFragment;
 
 public class FractionDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys used to place the dialog relative to a button other than cos.
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_OFFSET_FACTOR = "offsetFactor";
+
+    // Without arguments the dialog keeps its usual place, 2.7 button heights above cos.
+    private static final double DEFAULT_OFFSET_FACTOR = 2.7;
+
+    /**
+     * Creates a dialog placed offsetFactor anchor heights above the view with id anchorId in the
+     * host activity.
+     */
+    public static FractionDialogFragment newInstance(int anchorId, double offsetFactor) {
+        FractionDialogFragment fragment = new FractionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        args.putDouble(ARG_OFFSET_FACTOR, offsetFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,25 +65,47 @@
 
 
         Window w = getDialog().getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-
-        Button cosButton = (Button) getActivity().findViewById(R.id.cos);
-
-        w.setGravity(Gravity.TOP);
-        int buttonPos[] = new int[2];
-        cosButton.getLocationOnScreen(buttonPos);
-        // E.g. cos at y 900 with height 100 gives 900 - 270 = 630, leaving the dialog well above
-        // the cos row.
-        params.y = (int) ((double) buttonPos[1] - (cosButton.getHeight() * 2.7));
-
-
-        w.setAttributes(params);
+        placeAboveAnchor(w);
 
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
         return view;
 
+    }
+
+
+    /**
+     * Places the dialog window the configured number of anchor heights above the anchor button.
+     * Falls back to a centred dialog when the host has no such button or it has not been laid out
+     * yet, and never lets the window start above the top of the screen.
+     */
+    private void placeAboveAnchor(Window w) {
+        Bundle args = getArguments();
+        int anchorId = R.id.cos;
+        double offsetFactor = DEFAULT_OFFSET_FACTOR;
+        if (args != null) {
+            anchorId = args.getInt(ARG_ANCHOR_ID, R.id.cos);
+            offsetFactor = args.getDouble(ARG_OFFSET_FACTOR, DEFAULT_OFFSET_FACTOR);
+        }
+
+        View anchor = getActivity().findViewById(anchorId);
+        if (anchor == null || anchor.getHeight() == 0) {
+            // Nothing to measure against, so centre the dialog instead.
+            w.setGravity(Gravity.CENTER);
+            return;
+        }
+
+        WindowManager.LayoutParams params = w.getAttributes();
+        w.setGravity(Gravity.TOP);
+        int buttonPos[] = new int[2];
+        anchor.getLocationOnScreen(buttonPos);
+        // E.g. an anchor at y 900 with height 100 and the default factor gives 900 - 270 = 630,
+        // leaving the dialog well above the anchor's row. An anchor at y 200 would give -70,
+        // which is clamped to 0 so the dialog stays on screen.
+        params.y = Math.max(0, (int) ((double) buttonPos[1] - (anchor.getHeight() * offsetFactor)));
+
+        w.setAttributes(params);
     }
 
 
